When a cusp's detail has loaded but the request for its ranks or its block status fails, fetch posts nothing, so a user loses the whole detail over secondary figures. Show the detail anyway. Any ranks or status that could not be obtained should keep the values last shown for the same cusp, or stay unset if there are none. This includes a rank answer that reports no success.

Overlapping fetches can also leave an earlier code's detail on screen; only the most recent fetch should deliver. A failed updateStatus must still not signal an update.

The fetch chain takes the detail, passes it through flowFetchExtraDetail and then flowFetchCuspStatus, and only afterwards reaches liveData.postValue. All of this is one stream, so an error in either enrichment step ends the stream before anything is posted. By then the detail itself has already passed the filter for server success and non-null data. The part the user came for is therefore discarded because a count, a rank or a status could not be read.

An empty result has the same effect. If a step completes without emitting, concatMap has nothing to pass on and postValue is never called. I want both cases to mean that the extra is missing, not that the detail is missing.

The second gap is in how fetch handles its subscription. Each call adds a new disposable to disposables and leaves earlier ones running. TopicCuspDetailProvider passes a code into fetch, so two calls with different codes are possible, and whichever chain finishes last owns the screen. updateStatus already solves this for itself by removing statusDisposable before it starts again. I follow the same pattern with a fetchDisposable field, because both gaps break the same promise: after fetch, the screen should end up with the detail of the code that was asked for.

The obvious fix for failures is to put an error fallback inside flowFetchCuspStatus, but that would be wrong. updateStatus uses the same function and posts true to liveStatusUpdated for every item it receives. A fallback item there would announce a new status when the request had failed. So the step functions keep passing their errors on, and only fetch wraps them, through a helper called optionalStep. I also put a comment at the updateStatus call, since someone could easily wrap it later for symmetry.

Inside optionalStep I run the step through Flowable.just(data).concatMap(step) instead of calling it directly. That way an exception thrown while the request is being created is also turned into a stream error and handled in the same place. The error is then replaced with an empty stream, and switchIfEmpty supplies the data object. I prefer this to onErrorReturnItem because of one case: if a step emits an item and fails afterwards, onErrorReturnItem would emit the object a second time and the detail would be posted twice. With the empty stream, the item already emitted stands and nothing is repeated.

Posting after a failure raises a new question. Today a failed reload of the same cusp leaves the old value in liveData, including its ranks. If I only posted the fresh detail, ranks that were on screen would vanish whenever the rank request failed. So the fallback copies cuspTotalCount, moneyEffectRank and marketEffectRank, or status, from the value in liveData. It does so only if that value has the same detail.code, because another cusp's rank would be worse than none.

The rank step has a related case that does not involve an error. Its conditional block ends right after marketEffectRank is assigned and has no else, so when the condition is false the object is emitted with its ranks untouched. On a reload this replaces a ranked value with an unranked one. An answer without success tells us nothing about the ranks, so I treat it like a failure and restore them there too. When the answer is good, the freshly computed numbers are used as before.

Take the effects 5, 9 and 2 with this cusp at 5, so that the posted value holds cuspTotalCount 3 and moneyEffectRank 2. The user reloads the same code and the rank request throws. Under the present lines the chain ends, nothing is posted, and the freshly loaded detail is lost. Under the new lines the fresh detail is posted with cuspTotalCount 3 and moneyEffectRank 2 carried over, and the status step still runs. If the rank request instead answers without success, the present lines post the fresh detail with the ranks unset, while the new lines keep 3 and 2.

For overlapping calls, suppose fetch("A") is still waiting when fetch("B") starts, and B answers first. Today liveData receives B and then A, so it ends on A. With the new lines the chain for A is disposed before B is requested, and only B is posted. If A had already called postValue just before being cancelled, B's later post still replaces it. The cost is that if B then fails on its detail request, A is not shown either, which I think is right because A is no longer what was asked for.

A null code returns before the cancelling line, so it still starts nothing, and it does not stop a fetch that is already running. I also leave a running status refresh alone when a new fetch starts. It works on the value that is currently posted, and cancelling it would drop a signal that an observer may be waiting for. The signatures of fetch and updateStatus do not change, so the provider's calls stay valid.

One side effect needs accepting. Errors from the two extra steps no longer reach handle, which probably reports them in some way. For fetch they are now an expected outcome with a defined result, while errors from the detail request still arrive there. Reading liveData.value from a background thread is fine, since getValue may be called from any thread, although it might not yet see a value that has only just been posted.

Tests should pin down a failing rank step and a failing status step separately, each with and without an earlier value for the same code, and once with an earlier value for a different code, which must not leak its ranks. A step that completes empty should also still post the detail exactly once. Beyond those, I would check that a second fetch silences the first, and that updateStatus with a failing request leaves liveStatusUpdated untouched.

@@ -2,7 +2,9 @@
  * Loads one cusp's detail for a code and publishes it through liveData. The detail request is kept
  * only when the server reports success and returns data. Each result is then enriched with ranks
  * and then with block status, and both steps change the same TopicCuspDetailData object before it
- * is posted. updateStatus reruns only the status step on the posted value and signals through
+ * is posted. If one of these steps fails, the detail is posted all the same, with the values last
+ * posted for the same code or, without such values, with the fields unset. A new fetch cancels the
+ * one before it. updateStatus reruns only the status step on the posted value and signals through
  * liveStatusUpdated. All subscriptions are held in one CompositeDisposable that is cleared in
  * onCleared.
  */
@@ -34,6 +36,7 @@
     val liveStatusUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+    private var fetchDisposable: Disposable? = null
     private var statusDisposable: Disposable? = null
 
     fun fetch(code: String?) {
@@ -41,13 +44,15 @@
         if (code == null) {
             return
         }
-        TopicHunterBridge.cuspDetail(code)
+        // Only the latest fetch may deliver, so one that is still running is cancelled first.
+        fetchDisposable?.let { disposables.remove(it) }
+        fetchDisposable = TopicHunterBridge.cuspDetail(code)
                 .filter { it.isThemeServerSuccess && (it.response as? CuspDetailBeanWrapper)?.data != null }
                 .map { TopicCuspDetailData((it.response as CuspDetailBeanWrapper).data!!) }
-                .concatMap(flowFetchExtraDetail())
-                .concatMap(flowFetchCuspStatus())
+                .concatMap(optionalStep(flowFetchExtraDetail(), this::restoreRanks))
+                .concatMap(optionalStep(flowFetchCuspStatus(), this::restoreStatus))
                 .handle { liveData.postValue(it) }
-                .addTo(disposables)
+                .also { it.addTo(disposables) }
     }
 
     fun updateStatus() {
@@ -56,6 +61,8 @@
         // Removing a disposable from a CompositeDisposable also disposes it, so a status request
         // that is still running is cancelled before the new one starts.
         statusDisposable?.let { disposables.remove(it) }
+        // The status step is not wrapped in optionalStep here: a failed request must not signal
+        // liveStatusUpdated.
         statusDisposable = Flowable.just(data)
                 .concatMap(flowFetchCuspStatus())
                 .handle { liveStatusUpdated.postValue(true) }
@@ -70,12 +77,52 @@
     /**
      * Requests block status by the detail's code, writes it into the same data object and emits
      * that object. Observers reading liveData therefore see the new status without a new post.
+     * A failed request is passed on as an error, and the caller decides what it means.
      */
     private fun flowFetchCuspStatus(): Function<TopicCuspDetailData, Flowable<TopicCuspDetailData>> {
         return Function {
             BlockStatusController.requestBlockCode(it.detail.code).map { data -> it.status = data.status }
                     .map { data -> it }
         }
+    }
+
+    /**
+     * Wraps an enrichment step so that it cannot hold back the detail. If the step fails or emits
+     * nothing, restore fills in what it can and the same data object is emitted.
+     */
+    private fun optionalStep(
+            step: Function<TopicCuspDetailData, Flowable<TopicCuspDetailData>>,
+            restore: (TopicCuspDetailData) -> Unit
+    ): Function<TopicCuspDetailData, Flowable<TopicCuspDetailData>> {
+        return Function { data ->
+            // The step runs inside its own stream, so an exception thrown while the request is
+            // being created is handled here as well.
+            Flowable.just(data)
+                    .concatMap(step)
+                    // An error after an item only ends the stream, the item is not repeated.
+                    .onErrorResumeNext(Flowable.empty<TopicCuspDetailData>())
+                    .switchIfEmpty(Flowable.fromCallable {
+                        restore(data)
+                        data
+                    })
+        }
+    }
+
+    private fun restoreRanks(data: TopicCuspDetailData) {
+        val previous = previousFor(data) ?: return
+        data.cuspTotalCount = previous.cuspTotalCount
+        data.moneyEffectRank = previous.moneyEffectRank
+        data.marketEffectRank = previous.marketEffectRank
+    }
+
+    private fun restoreStatus(data: TopicCuspDetailData) {
+        val previous = previousFor(data) ?: return
+        data.status = previous.status
+    }
+
+    /** The value last posted, but only if it belongs to the same cusp. */
+    private fun previousFor(data: TopicCuspDetailData): TopicCuspDetailData? {
+        return liveData.value?.takeIf { TextUtils.equals(it.detail.code, data.detail.code) }
     }
 
     private fun flowFetchExtraDetail(): Function<TopicCuspDetailData, Flowable<TopicCuspDetailData>> {
@@ -104,6 +151,10 @@
                                 // sorted order is 9, 5, 2, the index is 1 and the rank is 2.
                                 it.moneyEffectRank = makeMoney.indexOf(same) + 1
                                 it.marketEffectRank = market.indexOf(same) + 1
+                            } else {
+                                // An answer without success says nothing about the ranks, so
+                                // the ones already shown for this cusp are kept.
+                                restoreRanks(it)
                             }
                             it
                         }
